Screens share state through AppConfig, but a screen only learns that a value has changed if it happens to read it again. When other code clears the answered call, marks the call as joined, moves the selection or deactivates the account, an open screen can stay stale. Let a screen follow the call action, join status, selected position, selected count, group admin state, typing user and account status, and stop following when it goes away. It should hear only about real changes, except that every typing report counts. Existing getters and setters must keep returning and storing what they do today.

AppConfig is a process-wide object whose setters do a single assignment. setCallAction stores into callAction, setJoinStatus stores into joinStatus, and nothing else happens. A value written by one part of the program therefore reaches another part only when that part next calls the getter.

That is enough for a value read once at a decision point, but not for a value that an open screen depends on. The voice call screen compares getCallAction() with "AnswerCall", while the socket handler calls setCallState(""). If the second happens after the first, nothing in AppConfig prompts the screen to look again. The remaining options for the screen are to poll or to stay stale.

I want the object that owns the values to announce their changes. The alternative is to have each writer inform each interested screen, but then every writer must know every reader, and avoiding that is the reason this shared object exists. Since all the writes already pass through a few functions here, this is the one place where no writer can be forgotten.

I limit the feature to seven values: the call action, the join status, the selected position, the selected count, the group admin state, the typing user and the account status. Each of them has a getter, and each can plausibly change while a screen that depends on it is open. The enum State names these seven, so a screen registers for exactly what it needs and is not woken by the others.

The listener receives only the State, not the value. The values have different types, String for most and Int? for the two selection fields, so passing them would mean either a cast in every listener or a separate interface per type. Reading the getter inside the callback is simpler. It also means that a listener which defers its work to another thread reads the value current at that moment instead of an old copy.

The tidy Kotlin form would be a delegated property or a custom property setter on each private field, but it does not work here. A private property with default accessors produces no accessor methods, which is why callAction can sit beside a function called setCallAction. Once the property has a delegate or a custom setter, the compiler generates a method with the same JVM signature and reports a clash. I therefore put the work in the existing setter functions: each except setTypingUser remembers the old value, stores the new one and then calls tellIfChanged.

The aliases need no work of their own. setOngoingCall, setCallState and setCallId delegate to setCallAction, and setJoined delegates to setJoinStatus, so each call that changes the value is announced exactly once under the state it really writes. This keeps the documented behaviour that these names share a variable, and a listener for CALL_ACTION hears a write made under any of them.

Take callAction holding "AnswerCall" when the incoming call screen calls setCallId(""). Under the present lines the field becomes "" and nobody is informed. Under the new lines the field also becomes "", then "AnswerCall" is compared with "", they differ, and each CALL_ACTION listener is called once; getCallAction() inside that call returns "". A second setCallId("") finds "" on both sides and announces nothing.

The selection shows why the comparison has to be on nullable values. With selectedPosition at null, setSelectedPosition(0) selects the real first row. The new setter compares null with 0, finds them different and announces SELECTED_POSITION. Going back to null is announced as well, while setting 0 twice is announced once. The comparison takes Any? and uses equals, so boxed integers compare by value.

The typing user is the exception to the comparison. The field holds the last user seen typing, so writing the same id again is a fresh sighting and not a redundant write. If equal values were dropped, a screen that hides its typing hint after a pause would never learn that the same person has resumed. setTypingUser therefore announces every call, and its comment says so.

Writers may run on background threads, as the socket handler probably does, so the registered listeners live in CopyOnWriteArrayList instances. Iterating one is safe while another thread registers or removes a listener, and a listener may remove itself during its own call. The map from State to list is filled once when the object is initialised and never modified afterwards. The price is that a round already under way can still reach a listener that has just been removed, which the comment on removeListener states.

The callback runs on the thread that called the setter. Switching to the main thread inside AppConfig would tie a file of plain fields to Android classes and would delay the callback for callers that are already on the main thread. A screen that touches views must switch threads itself, and the Listener comment says so. The fields stay plain variables as they are today, so two threads writing the same one at once are still unordered; I do not claim to fix that.

Two lifetime points matter because the object lives as long as the process. A registered screen is held strongly, so it has to be removed when it goes away, and removeListener clears it from all seven lists in one call. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any moment. Registering the same listener twice for one state has no further effect, because addIfAbsent is used. Registration also does not replay the current value, so a screen reads the getter once when it starts.

Tests should pin down that setCallState("") after "AnswerCall" calls a CALL_ACTION listener once, that repeating it adds no call, and that the getter inside the callback already returns the new value. They should also cover null to 0 for the selected position, two equal typing reports giving two calls, no call for a state that was not registered, and silence after removeListener. Because AppConfig is a singleton, each test has to remove its listeners and put the values back. Existing callers need no change: every setter keeps its signature and stores the same value, and with no listener registered the announcement loop has nothing to visit.

@@ -2,9 +2,12 @@
  * A process-wide singleton of plain fields, through which screens and background code share state.
  * Nothing is saved, so every new process starts from the initial values written here. Several
  * fields answer to more than one getter or setter name, all touching the same variable, so a
- * reader sees whatever the last of them wrote.
+ * reader sees whatever the last of them wrote. A screen that has to follow one of the values
+ * listed in State while it is open can register a listener instead of reading it again and again.
  */
 package app.chat.util
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's in-memory state shared between screens while the process runs: the call in progress,
@@ -12,6 +15,56 @@
  */
 object AppConfig {
 
+    /** The values a listener can follow. All other fields are only stored. */
+    enum class State {
+        /** Read with getCallAction; written by setCallAction and its other names. */
+        CALL_ACTION,
+        /** Read with getJoinStatus or getCallInProgress. */
+        JOIN_STATUS,
+        SELECTED_POSITION,
+        SELECTED_COUNT,
+        GROUP_ADMIN_STATE,
+        TYPING_USER,
+        /** Read with getStatus or getAccountStatus. */
+        ACCOUNT_STATUS
+    }
+
+    /**
+     * Called after the new value is stored, so the getter already returns it. The call comes on
+     * the thread that used the setter; a screen must switch to the main thread to touch views.
+     */
+    interface Listener {
+        fun onStateChanged(state: State)
+    }
+
+    /** The map never changes once built; only the lists in it do, from any thread. */
+    private val listeners =
+        State.values().associateBy({ it }, { CopyOnWriteArrayList<Listener>() })
+
+    /**
+     * Starts telling the listener about one value. The current value is not reported, so read
+     * the getter once as well. Adding the same listener again for the same value does nothing.
+     */
+    fun addListener(state: State, listener: Listener) {
+        listeners.getValue(state).addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about anything. A screen must call this when it goes away, or
+     * it is kept in memory. A change being reported at that moment may still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        for (registered in listeners.values) registered.remove(listener)
+    }
+
+    private fun tell(state: State) {
+        for (listener in listeners.getValue(state)) listener.onStateChanged(state)
+    }
+
+    private fun tellIfChanged(state: State, old: Any?, new: Any?) {
+        if (old != new) tell(state)
+    }
+
     /** "AnswerCall" once the current call was answered; "" when no call is answered. */
     private var callAction = ""
     fun getCallAction() = callAction
@@ -19,7 +72,11 @@
      * setOngoingCall, setCallState and setCallId below all write this same field, so calling any
      * of them replaces "AnswerCall" with its own value.
      */
-    fun setCallAction(value: String) { callAction = value }
+    fun setCallAction(value: String) {
+        val old = callAction
+        callAction = value
+        tellIfChanged(State.CALL_ACTION, old, value)
+    }
     fun setOngoingCall(value: String) = setCallAction(value)
     fun setCallState(value: String) = setCallAction(value)
     fun setCallId(value: String) = setCallAction(value)
@@ -31,7 +88,11 @@
      */
     private var joinStatus = "No"
     fun getJoinStatus() = joinStatus
-    fun setJoinStatus(value: String) { joinStatus = value }
+    fun setJoinStatus(value: String) {
+        val old = joinStatus
+        joinStatus = value
+        tellIfChanged(State.JOIN_STATUS, old, value)
+    }
     /**
      * setJoined and setCallInProgress are other names for setJoinStatus. For example,
      * setCallInProgress("Yes") makes getJoinStatus return "Yes" as well.
@@ -66,7 +127,11 @@
     /**
      * Null means no selection, and 0 is a real first row, so test for null rather than zero.
      */
-    fun setSelectedPosition(value: Int?) { selectedPosition = value }
+    fun setSelectedPosition(value: Int?) {
+        val old = selectedPosition
+        selectedPosition = value
+        tellIfChanged(State.SELECTED_POSITION, old, value)
+    }
 
     /** How many contacts are chosen on the forward screen (at most five). */
     private var selectedCount: Int? = null
@@ -75,7 +140,11 @@
      * Null until the forward screen sets a count, so a comparison with five needs a null check
      * first.
      */
-    fun setSelectedCount(value: Int?) { selectedCount = value }
+    fun setSelectedCount(value: Int?) {
+        val old = selectedCount
+        selectedCount = value
+        tellIfChanged(State.SELECTED_COUNT, old, value)
+    }
 
     /** "show" while the user is an admin of the group on screen: participant rows then open. */
     private var groupAdminState = ""
@@ -83,12 +152,22 @@
     /**
      * Any value other than "show", including the starting "", keeps participant rows closed.
      */
-    fun setGroupAdminState(value: String) { groupAdminState = value }
+    fun setGroupAdminState(value: String) {
+        val old = groupAdminState
+        groupAdminState = value
+        tellIfChanged(State.GROUP_ADMIN_STATE, old, value)
+    }
 
     /** The user id of the last user seen typing. */
     private var typingUser = ""
     fun getTypingUser() = typingUser
-    fun setTypingUser(value: String) { typingUser = value }
+    /**
+     * Listeners are told on every call, since the same user typing again is news too.
+     */
+    fun setTypingUser(value: String) {
+        typingUser = value
+        tell(State.TYPING_USER)
+    }
 
     /**
      * "Yes" while the chat list is in front and stores incoming messages itself; with "No" the
@@ -108,7 +187,11 @@
      * getStatus and getAccountStatus read the same field.
      */
     fun getAccountStatus() = status
-    fun setStatus(value: String) { status = value }
+    fun setStatus(value: String) {
+        val old = status
+        status = value
+        tellIfChanged(State.ACCOUNT_STATUS, old, value)
+    }
 
     /** "Yes" once the PIN was entered or created in this run; "No" from each start. */
     private var pinEnabled = ""
